On the crop screen, the mirroring and rotation a user has applied are lost whenever the screen is recreated, for example when the device is turned. The picture comes back unmirrored and upright, and the user has to repeat every tap before saving. Please make the crop screen bring the image back with the same mirroring and quarter-turn rotation. Zoom and pan position need not be kept.

Both transformations currently live only in the `PhotoView`. The mirror button negates `scaleX`, and the rotate button calls `setRotationBy(90f)`; neither listener records anything outside the view. When the view is recreated, `initView` sets the image uri on a fresh `PhotoView` and does nothing else to it. `initView` already receives `savedInstanceState`, but the lines that show the image do not use it. `View` does not save `scaleX` with its own state, and `PhotoView` keeps the rotation in an internal matrix, so neither value comes back by itself.

I will keep two small fields in the fragment, `rotationDegrees` and `isMirrored`, have the listeners update them, and write them out in `onSaveInstanceState`. The rotation has to be tracked separately because `setRotationBy` is relative and I know of no simple getter for the accumulated angle. The view model could also hold these values, but it would not survive process death without extra plumbing, and this is purely view state. Locking the orientation would cover only one of the causes of recreation.

Take a user who taps mirror once and rotate once, then turns the device. At present the new view starts with `scaleX` at 1, assuming the layout does not set it, and no rotation. With the change, the bundle carries `true` and `90f`, so the new view gets a `scaleX` of -1 and a rotation of 90 degrees. The angle is taken modulo 360: four taps give 90, 180, 270 and then 0, so nothing needs to be reapplied, while a fifth tap gives 90 again. Because `isMirrored` is derived from the sign of `scaleX` after each tap, a second mirror tap sets it back to `false`.

Timing matters for the rotation. `PhotoView` rebuilds its matrix when its bounds change, so a rotation applied directly in `initView` would be wiped by the first layout. I therefore post it to the view, so that it runs after that layout; `scaleX` is an ordinary view property and can be set at once. The fragment instance can also outlive its view, for example on the back stack. In that case the bundle may be null or lack these keys, so the current field values serve as the defaults and are applied to the new view as well. On a first visit the fields are `0f` and `false`, and the image is shown exactly as it is now.

This relies on the base class passing the fragment's own saved state to `initView`, which is probably so but should be checked. A test should mirror and rotate once, recreate the fragment, and confirm after layout that `scaleX` is negative and the image is turned by 90 degrees. It should then tap rotate three more times, recreate again, and expect no rotation with the mirroring intact. Zoom and pan still start afresh, so the user may need to frame the crop again after recreation.

@@ -90,8 +90,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     
+    // PhotoView does not save these itself, so they are kept here to survive view recreation.
+    private var rotationDegrees = 0f
+    private var isMirrored = false
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ROTATION_DEGREES, rotationDegrees)
+        outState.putBoolean(KEY_IS_MIRRORED, isMirrored)
+    }
+    
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_ROTATION_DEGREES = "crop_rotation_degrees"
+        private const val KEY_IS_MIRRORED = "crop_is_mirrored"
         
     }
     
@@ -127,10 +139,25 @@
         val imageUri = uri
         binding.photoView.setImageURI(imageUri)
         
+        // The fields are the defaults, because the fragment can outlive its view without a bundle.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getFloat(KEY_ROTATION_DEGREES, rotationDegrees)
+            isMirrored = savedInstanceState.getBoolean(KEY_IS_MIRRORED, isMirrored)
+        }
+        if (isMirrored) {
+            binding.photoView.scaleX = -binding.photoView.scaleX
+        }
+        val restoredRotation = rotationDegrees
+        if (restoredRotation != 0f) {
+            // PhotoView resets its matrix on the first layout, so the rotation is applied after it.
+            binding.photoView.post { binding.photoView.setRotationBy(restoredRotation) }
+        }
+        
         binding.buttonMirror.setOnClickListener {
             // Negating scaleX toggles a horizontal flip, so a second tap restores the image.
             // cropVisibleArea reads scaleX < 0 to mirror the saved crop.
             binding.photoView.scaleX = -binding.photoView.scaleX
+            isMirrored = binding.photoView.scaleX < 0
         }
         
         binding.buttonSave.setOnClickListener(
@@ -142,6 +169,7 @@
             // Each tap adds 90 degrees to PhotoView's rotation, so four taps bring the image back
             // to its start.
             binding.photoView.setRotationBy(90f)
+            rotationDegrees = (rotationDegrees + 90f) % 360f
         }
         
         // This holder starts empty and is shared with the observer, so the loading dialog it
